The callback that stores the awaiting-application count also carries the boxes for four other application lists: my applications, my renewals, awaiting renewals and renewed memberships. Each list has a count, a loading flag and the items, but they are twelve loose fields passed on in a long positional run. Boxes of the same kind share a type, so one taken from the wrong list still compiles and shows the wrong data. Make it plain in the code which three boxes belong together. Construction, stored values and what the module generator receives must stay exactly as they are.

The class keeps its state in boxes it does not own. Its header says the count is written into one box and then every box goes to the generator, which works with whatever the boxes hold at that moment. Only the awaiting-application count is written here. Four further lists, myApplication, myRenewal, awaitingRenewal and renewedMembership in the identifiers, are merely carried through, each as a count, a loading flag and a list of items.

The weakness is that this grouping exists only in the spelling of the names. The constructor declares twelve independent private fields for those lists, and the call repeats the same twelve names, one per line, by position. The types give partial protection: a count is a box of Int?, a loading flag is a box of Boolean?, and the items are a box of a list, so mixing kinds inside one list fails to compile. Mixing lists does not. countMyRenewal and countAwaitingRenewal have exactly the same type, and so do myRenewalList and awaitingRenewalList.

A concrete case shows the risk. Say the callback receives 5 while the countMyRenewal box holds 2 and the countAwaitingRenewal box holds 7. Under the present lines the generator gets the box holding 2 first and the box holding 7 three arguments later, which is right. If someone reorders the call and exchanges those two names, it gets 7 and then 2, the compiler accepts it, and the homepage probably shows each count under the other heading. With the new lines and the same input, the generator still gets the box with 2 and then the box with 7, but they come from myRenewal.count and awaitingRenewal.count, each sitting beside its own flag and items.

So I give the trio a small private nested class, ApplicationSection, with count, loading and list, and build one instance for each carried list. Each initializer names three boxes sharing a stem, so a stray one stands out in a short expression instead of in a column of twelve. The call then hands over one section per line, always in the order count, loading, list. Exchanging boxes across lists is still possible in principle, but it has to be written against an obvious pattern. I do not claim the compiler now catches it.

The obvious alternative is named arguments on the generator call. That would be stronger, but it relies on the generator's own parameter names, and those still have to be checked in the view model. Another is to have the constructor take sections directly, or to have the generator accept them. Either changes a signature that other code probably depends on, and similar callbacks likely pass the same flat run of boxes. Keeping the grouping private to this class gives the readability without asking anyone else to move.

The awaiting-application trio stays as separate fields on purpose. Its count is the one value this class writes, and leaving countAwaitingApplication under its own name keeps that write target distinct from the boxes that only pass through. Folding it in would make the shape more uniform but would hide the one difference that matters here. The comment above the class gets a sentence saying the other four lists are passed through.

The constructor parameters keep their names, types and order, so both positional and named construction keep working. The twelve that feed sections become plain parameters rather than private properties, which no outside code can observe because they are private already. The header comment says each field is a box handed in at construction; that no longer fits once some fields are sections, so it now says every box is handed in, which is the point it was making.

The detail I must not get wrong is when values are read. A section has to hold the Ref.ObjectRef itself, never its element. If it copied element during construction, a list loaded later would never reach the generator. For example, if the myRenewalLoading box holds true when the callback is built and another holder sets it to false before the next count, the present call passes the box and the generator sees false. The new call passes that very same box through myRenewal.loading and it sees false as well. A null count or null flag inside a box likewise travels untouched, since nothing here inspects it.

A test should pin down identity and order rather than appearance. I would fill every box with a distinct value, invoke the callback with 5, and check that each generator argument is the same instance as the box given to the constructor for that slot. A second case should change a carried box between construction and invocation and confirm the new value is what arrives. Intercepting the static generator may need some setup, so whether the existing test tools allow it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument callback that takes a nullable count, writes it into a Ref.ObjectRef box
  * and then passes every box it holds to the view model's static module generator. The class owns
- * none of this state: each field is a box handed in at construction, so a write through element is
+ * none of this state: every box is handed in at construction, so a write through element is
  * seen by any other holder of the same box, and values written elsewhere are whatever the boxes
  * hold at the moment of the call. The one required order is to write first and generate second,
  * inside invoke.
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 
 // Stores the latest awaiting-application count and rebuilds the homepage modules.
+// The other four application lists are only passed through to the generator.
 internal class AwaitingApplicationCountUpdate(
   private val countAwaitingApplication: Ref.ObjectRef<Int?>,
   private val filter: Ref.ObjectRef<String>,
@@ -28,19 +29,28 @@
   private val permission: Ref.ObjectRef<UserPermission>,
   private val awaitingApplicationLoading: Ref.ObjectRef<Boolean?>,
   private val awaitingApplicationList: Ref.ObjectRef<List<ListItemView<MembershipApplication>>>,
-  private val countMyApplicationApplication: Ref.ObjectRef<Int?>,
-  private val myApplicationLoading: Ref.ObjectRef<Boolean?>,
-  private val myApplicationList: Ref.ObjectRef<List<ListItemView<MembershipApplication>>>,
-  private val countMyRenewal: Ref.ObjectRef<Int?>,
-  private val myRenewalLoading: Ref.ObjectRef<Boolean?>,
-  private val myRenewalList: Ref.ObjectRef<List<ListItemView<MembershipApplication>>>,
-  private val countAwaitingRenewal: Ref.ObjectRef<Int?>,
-  private val awaitingRenewalLoading: Ref.ObjectRef<Boolean?>,
-  private val awaitingRenewalList: Ref.ObjectRef<List<ListItemView<MembershipApplication>>>,
-  private val countRenewedMembership: Ref.ObjectRef<Int?>,
-  private val renewedMembershipLoading: Ref.ObjectRef<Boolean?>,
-  private val renewedMembershipList: Ref.ObjectRef<List<ListItemView<MembershipApplication>>>,
+  countMyApplicationApplication: Ref.ObjectRef<Int?>,
+  myApplicationLoading: Ref.ObjectRef<Boolean?>,
+  myApplicationList: Ref.ObjectRef<List<ListItemView<MembershipApplication>>>,
+  countMyRenewal: Ref.ObjectRef<Int?>,
+  myRenewalLoading: Ref.ObjectRef<Boolean?>,
+  myRenewalList: Ref.ObjectRef<List<ListItemView<MembershipApplication>>>,
+  countAwaitingRenewal: Ref.ObjectRef<Int?>,
+  awaitingRenewalLoading: Ref.ObjectRef<Boolean?>,
+  awaitingRenewalList: Ref.ObjectRef<List<ListItemView<MembershipApplication>>>,
+  countRenewedMembership: Ref.ObjectRef<Int?>,
+  renewedMembershipLoading: Ref.ObjectRef<Boolean?>,
+  renewedMembershipList: Ref.ObjectRef<List<ListItemView<MembershipApplication>>>,
 ) : (Int?) -> Unit {
+  private val myApplication =
+    ApplicationSection(countMyApplicationApplication, myApplicationLoading, myApplicationList)
+  private val myRenewal =
+    ApplicationSection(countMyRenewal, myRenewalLoading, myRenewalList)
+  private val awaitingRenewal =
+    ApplicationSection(countAwaitingRenewal, awaitingRenewalLoading, awaitingRenewalList)
+  private val renewedMembership =
+    ApplicationSection(countRenewedMembership, renewedMembershipLoading, renewedMembershipList)
+
   // Takes each new count, and a null input is stored unchanged, so any handling of a missing count
   // is left to the generator.
   override fun invoke(input: Int?) {
@@ -62,18 +72,19 @@
       countAwaitingApplication,
       awaitingApplicationLoading,
       awaitingApplicationList,
-      countMyApplicationApplication,
-      myApplicationLoading,
-      myApplicationList,
-      countMyRenewal,
-      myRenewalLoading,
-      myRenewalList,
-      countAwaitingRenewal,
-      awaitingRenewalLoading,
-      awaitingRenewalList,
-      countRenewedMembership,
-      renewedMembershipLoading,
-      renewedMembershipList,
+      // One section per line, always as count, loading, list.
+      myApplication.count, myApplication.loading, myApplication.list,
+      myRenewal.count, myRenewal.loading, myRenewal.list,
+      awaitingRenewal.count, awaitingRenewal.loading, awaitingRenewal.list,
+      renewedMembership.count, renewedMembership.loading, renewedMembership.list,
     )
   }
+
+  // The three boxes behind one application list. It keeps the boxes and never reads element, so
+  // values written elsewhere after construction still reach the generator.
+  private class ApplicationSection(
+    val count: Ref.ObjectRef<Int?>,
+    val loading: Ref.ObjectRef<Boolean?>,
+    val list: Ref.ObjectRef<List<ListItemView<MembershipApplication>>>,
+  )
 }
